Adapters look up banner placements by asking NetworkInfo for a settings key and reading it from the parsed settings. A 300x250 or 728x90 request asks for the MREC or LEAD key. If the settings only hold the plain banner key, the lookup comes back empty and the network is skipped. We want one call that reads the placement and falls back to the plain banner entry when the sized one is missing.

Today `getPlacementId` only builds a key. For format 1 it picks by height, largest first. With `forRect` set and a height over 249 it gives `"banner_" + adUnitId + "MREC"`. With `forWideSmart` set, a height over 89 and a width of at least 728 it gives the LEAD variant. Any other height over 49 gives the plain `"banner_" + adUnitId`. The Unity adapter passes that key straight into `parseSettings().optString(...)`, and the other adapters probably do the same.

Take settings `{"banner_PlacementID":"b1"}` and a 300x250 request with `forRect` true. The key is `banner_PlacementIDMREC`, `optString` finds nothing, and the adapter gets an empty string, even though a usable banner placement is configured. Many dashboards only define the plain banner entry, so sized requests silently lose the network.

I could change `getPlacementId` itself so it returns the plain key when the sized one is absent. But it has no access to the settings, and callers and tests rely on it returning the pure key: 300x250 with `forRect` must keep giving `banner_IdMREC`. So I leave it untouched and add `optPlacement` next to `parseSettings`, with the same parameters as `getPlacementId`.

`optPlacement` builds the key with `getPlacementId` and reads it from `parseSettings()`. For format 1 only, if the value is empty and the key differs from the plain banner key, it reads `"banner_".concat(adUnitId)` instead. The fallback only applies to MREC and LEAD keys, and those already imply a height well over 49, so the plain banner key is a valid choice for those sizes anyway.

When `getPlacementId` returns null (null size, height of 49 or less, unknown format), `optPlacement` returns an empty string rather than handing null to `optString`. Callers already treat an empty string as "not configured", as the Unity adapter does with `isEmpty()`.

A JSONException from parsing propagates, and `parseSettings` leaves its cache empty, so the behaviour matches calling `parseSettings` directly. Other formats get no fallback: a missing `inter_` key still gives an empty string, because substituting a banner placement there would be wrong.

The local variable is named `parsed` so it does not shadow the `settings` field. I also update the class header so it mentions key building and the new lookup.

With the example above, the new method returns "b1" for 300x250 with `forRect`. With settings `{"banner_PlacementIDMREC":"m","banner_PlacementID":"b1"}` it returns "m", because the sized entry wins. With 728x90, `forRect` true and `forWideSmart` false, the key is already plain, so it simply returns "b1".

Tests should pin down these cases:
- the sized key is preferred when present;
- the fallback is used when it is absent;
- an empty string comes back for a 320x32 size or a null size;
- format 2 with only a banner entry gives an empty string.

@@ -1,6 +1,8 @@
 /*
  * Identifies an ad network entry by network name and label, and keeps its raw settings JSON along
  * with a copy parsed on first use. getKey joins the name and label and also serves as toString.
+ * getPlacementId builds the settings key for a format, and optPlacement reads that key from the
+ * parsed settings, falling back to the plain banner key when a sized banner key has no value.
  * equals and hashCode use only those two fields, so entries that differ only in settings or type
  * are equal.
  */
@@ -114,6 +116,25 @@
         return result;
     }
 
+    /**
+     * Reads the placement for the given format flags from the parsed settings. When a banner size
+     * picks the MREC or LEAD key and settings hold no value for it, the plain banner key is read
+     * instead. Returns an empty string when no key applies or no value is set.
+     */
+    public final String optPlacement(String adUnitId, int format, BannerSize size, boolean forRect, boolean forWideSmart) throws JSONException {
+        String key = getPlacementId(adUnitId, format, size, forRect, forWideSmart);
+        if (key == null) return "";
+        NetworkSettings parsed = parseSettings();
+        String value = parsed.optString(key);
+        if (value.length() == 0 && format == 1) {
+            String plainKey = "banner_".concat(adUnitId);
+            if (!plainKey.equals(key)) {
+                value = parsed.optString(plainKey);
+            }
+        }
+        return value;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other instanceof NetworkInfo) {
